The settings screen fills the summaries and titles of its three numeric list preferences in one try block. If one stored value is missing or not a number, the first failure stops everything after it. The other summaries stay empty and none of the three titles is set.

The same three preferences are also spread over separate helper methods, a fixed sequence of calls in onCreate and a loose if/else chain in the change listener. That chain has several empty branches.

Each of these preferences should be set up on its own, so one bad value affects only that entry. Each should be declared once, so adding another numeric list preference does not mean editing several places.

Right now the fragment's onCreate runs super.onCreate, addPreferencesFromResource and six update calls inside a single try. First it fills the three summaries, for the days to keep alerts, the days until archive, and the weather location distance. Then it sets the three titles. Each summary goes through updateListPreferenceIntegerSummary. That method casts findPreference(key) to ListPreference, passes getValue() to Integer.valueOf, and formats the result into the summary resource.

The javadoc of that method says plainly that a null or non-numeric value makes Integer.valueOf throw, and that a key missing from the XML throws on the next call. Because everything shares one catch, the first exception ends the whole setup. Take a stored value of "abc" for the days-to-keep preference. The NumberFormatException fires on the first update call. The archive and distance summaries are never filled, and none of the three updatePreferenceTitle calls runs. The user sees one error message and a screen where two healthy preferences look unconfigured.

The second weakness is structural. One preference is known in three places: a dedicated private update method, a summary call plus a title call in onCreate, and a branch in onSharedPreferenceChanged. The listener is uneven too. Its first if for the keep-alerts key stands apart from the chain that follows, which the comment admits, so after a match the chain still compares the key against every other key. The branches for the weather subscribe, map, travel subscribe and earthquake subscribe keys have no body at all.

Two of the three integer preferences reset the maintenance tasks' last-run time, and that fact is only encoded by which branch happens to call resetMaintenanceTasksLastRunDateTime.

I want a small descriptor for each integer-summary list preference. It holds the key resource, the summary format resource, the title resource, and whether a change resets the maintenance tasks. All three live in one static array, in the current order: keep alerts, archive, distance. The first two carry true for the reset, which matches the two branches that call it today. The distance entry carries false, because its branch only refreshes the summary. The R.string ids are compile-time constants, so a static array of descriptors inside the static fragment class initializes without any context.

In onCreate, only super.onCreate and addPreferencesFromResource stay in the existing try. If either throws, I show the message as before and return, because nothing can be found without the loaded XML. Today that case also skips every later call, so this adds no behavior.

After that a loop walks the array, and each entry gets its own try and catch that shows the exception through ErrorHelper.showExceptionMessageToUI. Inside that try I set the title before the summary. That way a preference whose value cannot be parsed still gets its title from the resource. Only its summary is missing, and the message explains why.

With the "abc" example, the new code sets the keep-alerts title and shows one NumberFormatException message. It then fills the archive and distance summaries and titles normally. With all values valid, say "30" under a "%d days" format, the user sees exactly what appears today: "30 days" as the summary and the resource title. Only the interleaving of title and summary calls differs, and nothing outside the fragment can observe that.

One consequence of separate catches is that two broken entries now produce two messages instead of one. I think that is the right trade. Each message points at a real problem, and today the second problem stays hidden until the first is fixed.

I considered a middle route: keep the three named update methods and wrap each call in onCreate in its own try. That fixes the early abort but keeps six near-identical call sites plus three wrappers, and the listener would still need its own branch per key. The other alternative the code suggests is adding a fourth helper the next time a numeric list preference appears. That is exactly the duplication the descriptor removes.

The descriptor carries the reset flag because that is the only behavior that differs between entries. Putting it in data keeps the listener free of per-key knowledge.

The listener becomes a lookup followed by a single else-if. A small private method walks the array and compares getString(keyResId) with the incoming key. If it finds an entry, the listener refreshes that summary through updateListPreferenceIntegerSummary and then resets the maintenance tasks when the flag says so. This is the same order as now, so a failing summary update still prevents the reset, as it does today.

Otherwise, if the key is the location-based weather key, the listener calls Preferences.checkPreferencesAndDisplayAlert with a null callback and ignores the result, as before. I drop the empty branches for the subscribe, map, travel and earthquake keys, since they do nothing and a key that matches nothing falls through silently either way.

The lookup calls equals on the resource string rather than on the key, so a null key no longer throws in the lookup. It still reaches key.equals in the else-if and ends in the catch just as now, so I am not claiming any new handling there.

The three private update methods go away. They are private, so nothing outside the fragment depends on them. The class is opened from the main activity and the alert list fragment by a plain Intent, and neither depends on fragment internals. updateListPreferenceIntegerSummary and updatePreferenceTitle stay as they are.

Some comments become false and need mending. The file header says the fragment fills three summaries and sets titles; it should also mention the per-preference isolation. The javadoc on updateListPreferenceIntegerSummary says both errors reach the caller's catch, which is still true, but in onCreate that catch now covers a single preference. The comment in onCreate about ordering after addPreferencesFromResource moves above the loop.

A test should pin down a few things. A non-numeric stored value for one of the three keys must still leave the other two summaries formatted and all three titles set. A valid change to the keep-alerts or archive value must refresh the summary and reset the maintenance last-run time. A distance change must refresh the summary without any reset. Toggling location-based weather must still run the configuration check.

@@ -1,7 +1,8 @@
 /*
  * A settings screen: the activity hosts a PreferenceFragment built from R.xml.preferences and
- * offers an Up button back to its parent. When created, the fragment fills the summaries of three
- * list preferences with their current integer values and sets their titles. While resumed, it
+ * offers an Up button back to its parent. When created, the fragment sets the titles of three list
+ * preferences and fills their summaries with their current integer values, handling each
+ * preference on its own so that one bad stored value does not stop the others. While resumed, it
  * listens for preference changes to refresh those summaries, reset the maintenance tasks' last-run
  * time when a retention setting changes, and check the weather location configuration. Exceptions
  * in the fragment's lifecycle methods and listener are shown on the UI rather than propagated.
@@ -78,30 +79,77 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String TAG = "PreferencesFragment";
 
+        /**
+         * Describes one list preference whose stored value is an integer and whose summary is
+         * built from a format resource. Each entry also names its title resource and whether a
+         * change to its value resets the maintenance tasks' last-run time.
+         */
+        private static final class IntegerSummaryPreference {
+            final int keyResId;
+            final int summaryResId;
+            final int titleResId;
+            final boolean resetsMaintenanceTasks;
+
+            IntegerSummaryPreference(int keyResId, int summaryResId, int titleResId,
+                                     boolean resetsMaintenanceTasks) {
+                this.keyResId = keyResId;
+                this.summaryResId = summaryResId;
+                this.titleResId = titleResId;
+                this.resetsMaintenanceTasks = resetsMaintenanceTasks;
+            }
+        }
+
+        /**
+         * All list preferences with integer summaries, in the order their titles and summaries
+         * are filled when the fragment is created. Another preference of this kind only needs a
+         * new entry here; the change listener finds it through the same table.
+         */
+        private static final IntegerSummaryPreference[] INTEGER_SUMMARY_PREFERENCES = {
+                // Changing how long alerts are kept resets the maintenance tasks' last-run time.
+                new IntegerSummaryPreference(
+                        R.string.settings_advanced_maximum_days_to_keep_alerts_key,
+                        R.string.settings_advanced_maximum_days_to_keep_alerts_summary,
+                        R.string.settings_advanced_maximum_days_to_keep_alerts_title,
+                        true),
+                // The archive setting resets the maintenance tasks' last-run time as well.
+                new IntegerSummaryPreference(
+                        R.string.settings_advanced_maximum_days_until_archive_alerts_key,
+                        R.string.settings_advanced_maximum_days_until_archive_alerts_summary,
+                        R.string.settings_advanced_maximum_days_until_archive_alerts_title,
+                        true),
+                // Only the summary needs refreshing when the location distance changes.
+                new IntegerSummaryPreference(
+                        R.string.settings_weather_location_distance_key,
+                        R.string.settings_weather_location_distance_summary,
+                        R.string.settings_weather_location_distance_title,
+                        false)
+        };
+
         // region Fragment Events
         @Override
         public void onCreate(Bundle savedInstanceState) {
             try {
                 super.onCreate(savedInstanceState);
                 addPreferencesFromResource(R.xml.preferences);
-                // The summary and title updates must come after addPreferencesFromResource,
-                // because findPreference finds nothing before the XML is loaded. A missing key or
-                // unset value throws here and is shown by the catch.
-                updateMaximumDaysToKeepAlertsInfo();
-                updateMaximumDaysUntilArchiveAlertsInfo();
-                updateMinimumWeatherLocationDistanceInfo();
-                // Titles are set again from their resources for the same three preferences whose
-                // summaries were just filled.
-                updatePreferenceTitle(
-                        R.string.settings_advanced_maximum_days_to_keep_alerts_key,
-                        R.string.settings_advanced_maximum_days_to_keep_alerts_title);
-                updatePreferenceTitle(R.string.settings_advanced_maximum_days_until_archive_alerts_key,
-                        R.string.settings_advanced_maximum_days_until_archive_alerts_title);
-                updatePreferenceTitle(
-                        R.string.settings_weather_location_distance_key,
-                        R.string.settings_weather_location_distance_title);
-            } catch (Exception ex) {
-                ErrorHelper.showExceptionMessageToUI(getActivity(), ex);
+            } catch (Exception ex) {
+                ErrorHelper.showExceptionMessageToUI(getActivity(), ex);
+                // Without the loaded XML none of the preferences below can be found.
+                return;
+            }
+            // The title and summary updates must come after addPreferencesFromResource, because
+            // findPreference finds nothing before the XML is loaded. Each preference gets its own
+            // try, so a missing key or an unset or non-numeric value is shown for that preference
+            // alone and the remaining ones are still filled.
+            for (IntegerSummaryPreference preference : INTEGER_SUMMARY_PREFERENCES) {
+                try {
+                    // The title is set first, so it is in place even when the stored value
+                    // cannot be turned into a summary.
+                    updatePreferenceTitle(preference.keyResId, preference.titleResId);
+                    updateListPreferenceIntegerSummary(preference.keyResId,
+                            preference.summaryResId);
+                } catch (Exception ex) {
+                    ErrorHelper.showExceptionMessageToUI(getActivity(), ex);
+                }
             }
         }
 
@@ -136,33 +184,23 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             try {
-                // This if stands apart from the chain below: after it matches, the chain still
-                // compares the key against the other keys and matches none.
-                if (key.equals(getString(R.string.settings_advanced_maximum_days_to_keep_alerts_key))) {
-                    updateMaximumDaysToKeepAlertsInfo();
-                    // Changing how long alerts are kept resets the maintenance tasks' last-run
-                    // time, as the archive setting below does too.
-                    MaintenanceTasksData.resetMaintenanceTasksLastRunDateTime(getActivity());
-                }
-                if (key.equals(getString(R.string.settings_advanced_maximum_days_until_archive_alerts_key))) {
-                    updateMaximumDaysUntilArchiveAlertsInfo();
-                    MaintenanceTasksData.resetMaintenanceTasksLastRunDateTime(getActivity());
-                } else if (key.equals(getString(R.string.settings_weather_subscribe_key))) {
-
+                // Integer-summary preferences are handled from their table entry: the summary is
+                // refreshed first, and the maintenance tasks' last-run time is reset afterwards
+                // only for entries that ask for it. Other keys need no action here, except the
+                // location-based weather toggle.
+                IntegerSummaryPreference integerSummaryPreference =
+                        findIntegerSummaryPreference(key);
+                if (integerSummaryPreference != null) {
+                    updateListPreferenceIntegerSummary(integerSummaryPreference.keyResId,
+                            integerSummaryPreference.summaryResId);
+                    if (integerSummaryPreference.resetsMaintenanceTasks) {
+                        MaintenanceTasksData.resetMaintenanceTasksLastRunDateTime(getActivity());
+                    }
                 } else if (key.equals(getString(R.string.settings_weather_location_based_key))) {
                     // When location-based weather is toggled, the configuration check may show its
                     // warning dialog. Its boolean result is ignored, and no OK callback is passed.
                     Preferences.checkPreferencesAndDisplayAlert(getActivity(),
                             null);
-                } else if (key.equals(getString(R.string.settings_weather_location_distance_key))) {
-                    // Only the summary needs refreshing when the location distance changes.
-                    updateMinimumWeatherLocationDistanceInfo();
-                } else if (key.equals(getString(R.string.settings_weather_location_map_key))) {
-
-                } else if (key.equals(getString(R.string.settings_travel_subscribe_key))) {
-
-                } else if (key.equals(getString(R.string.settings_earthquake_subscribe_key))) {
-
                 }
             } catch (Exception ex) {
                 ErrorHelper.showExceptionMessageToUI(getActivity(), ex);
@@ -173,22 +211,17 @@
 
         // region Private methods
 
-        private void updateMaximumDaysToKeepAlertsInfo() {
-            updateListPreferenceIntegerSummary(
-                    R.string.settings_advanced_maximum_days_to_keep_alerts_key,
-                    R.string.settings_advanced_maximum_days_to_keep_alerts_summary);
-        }
-
-        private void updateMaximumDaysUntilArchiveAlertsInfo() {
-            updateListPreferenceIntegerSummary(
-                    R.string.settings_advanced_maximum_days_until_archive_alerts_key,
-                    R.string.settings_advanced_maximum_days_until_archive_alerts_summary);
-        }
-
-        private void updateMinimumWeatherLocationDistanceInfo(){
-            updateListPreferenceIntegerSummary(
-                    R.string.settings_weather_location_distance_key,
-                    R.string.settings_weather_location_distance_summary);
+        /**
+         * Returns the table entry whose key resource resolves to the given key, or null when the
+         * key belongs to no integer-summary preference.
+         */
+        private IntegerSummaryPreference findIntegerSummaryPreference(String key) {
+            for (IntegerSummaryPreference preference : INTEGER_SUMMARY_PREFERENCES) {
+                if (getString(preference.keyResId).equals(key)) {
+                    return preference;
+                }
+            }
+            return null;
         }
 
         /**
@@ -196,7 +229,8 @@
          * summary resource: a value "30" with a format such as "%d days" gives "30 days". A null
          * or non-numeric value makes Integer.valueOf throw. findPreference returns null for a key
          * absent from the XML, which makes the cast result null and the next call throw. Both
-         * errors reach the caller's catch.
+         * errors reach the caller's catch; in onCreate that catch covers only the one preference
+         * being filled.
          */
         private void updateListPreferenceIntegerSummary(int resKey, int resSummary) {
             String key = getString(resKey);
